The channel group query class quietly accepts any query id. An id that has no branch of its own, such as a typo or a stale constant, is run as a single-count query. The caller then gets an Integer where it expected a list or an entity, and only fails later with a cast error that says nothing about the real mistake. Such an id should be refused as soon as the query object is created, with a message that gives the bad id and the accepted range. The id that is a count query today must keep working exactly as it does now.

Right now the constructor stores dao, query and queryId without looking at them. Its own comment says so: queryId is read only later, when call() or finalize() runs. In call(), ids 0 through 17 have explicit cases. Everything else lands in a default branch, and the comment there admits that unlisted ids such as 18 or -1 "are treated as count queries instead of being rejected". That branch opens a cursor, reads column 0 of the first row and returns it as an Integer, or Integer 0 for an empty cursor. It then closes the cursor and releases the query.

This is the weakness. The raw Callable means call() returns Object, and each caller casts the result to the shape its own branch produces. Suppose a dao method builds the class with a wrong id, say 19 instead of 9. Nothing complains. The query runs as a count, and the caller that wanted a ChannelGroupEntity gets an Integer. The failure shows up far away as a ClassCastException, or as a query whose columns make no sense for a count, and nothing in it points at the id. The same silent fallback covers negative ids.

Rejecting the id at construction is the earliest point where the mistake can be caught. It also keeps the failure on the caller's thread, before the callable reaches the database helper. I prefer that to throwing only from call(). A throw from call() would surface inside whatever runs the callable, and by then the query has already been handed over. It would also leave finalize() guessing about release. So I put a range check at the top of the constructor and throw IllegalArgumentException with the id and the accepted range. The range comes from a private constant for the highest id, 18, with 0 as the lowest.

Id 18 needs care. ChannelGroupDao_Impl builds an instance with queryId 18, and today that id reaches the default count branch. So 18 is not an error. It is a real count query that just never got its own label. I keep its behaviour by turning the existing default body into an explicit case 18, unchanged: same moveToFirst check, same 0 for an empty cursor, same close and release in the finally. Every id the dao passes today (0 through 18) keeps its branch and its result.

With 18 made explicit, call() still needs a default, because Java switches on an int. I make it throw IllegalStateException naming the id. The constructor already limits the range, so this can only be reached if someone widens the range without adding a branch. Even then it fails loudly instead of guessing a row shape. Because every case now returns or throws, the method still compiles without a trailing return.

Rejection raises a release question. The dao acquires the RoomSQLiteQuery before it constructs this class, and the header comment promises that each queryId has exactly one place that releases the query. A rejected instance never runs call(), so nothing would ever release that query. I release it in the constructor just before throwing, and skip that when it is null, so a null argument cannot turn the intended IllegalArgumentException into a NullPointerException.

finalize() also needs thought. The check runs before any field is assigned, so a rejected instance keeps the default queryId of 0. Id 0 is not among the ids finalize() releases (1, 4, 5, 6 and 11 through 15), so a rejected object only calls super.finalize(), and the query released in the constructor is not released a second time. If I assigned queryId first, the check could never observe a listed id anyway, since listed ids are all valid. Checking first keeps the reasoning simple.

Several comments become false and must change. The field comment on queryId says values 0 through 17 have cases and that others fall to the count default. The constructor comment says it checks nothing. The first comment in call() says "16, 17 and any other id read a single count". The comment in finalize() talks about "every other id". I rewrite each to describe 0 to 18 as the accepted range, 16 to 18 as count queries, and the rejected-instance path.

Two examples. With queryId 19 today, construction succeeds and call() returns, for a query whose first row has 4 in column 0, Integer 4. The caller expecting a List then fails on the cast. After the change, construction throws IllegalArgumentException with "Unknown channel group queryId 19: expected a value from 0 to 18", and the query is released. With queryId 18, both before and after, a first row holding 7 gives Integer 7, an empty cursor gives Integer 0, and the query is released in call()'s finally.

A test should pin down several things. Construction with -1 and with 19 throws IllegalArgumentException whose message contains the id. The query passed in is released exactly once in that case. Construction with 0 and 18 succeeds. Id 18 still returns the count from column 0 and 0 for an empty cursor. No id from 0 to 18 reaches the throwing default.

@@ -39,11 +39,13 @@
  */
 public final class ChannelGroupQuery2 implements Callable {
    /**
-    * Selects the branch in both call() and finalize(). Values 0 through 17 have explicit cases;
-    * any other value falls to the count-reading default in call() and to super.finalize() in
-    * finalize().
+    * Selects the branch in both call() and finalize(). Values 0 through 18 have explicit cases in
+    * call(); 16, 17 and 18 read a single count. The constructor rejects any other value, so an
+    * unknown id fails where the instance is created instead of silently running as a count query.
     */
    public final int queryId;
+   /** Highest queryId that call() has a branch for; the lowest is 0. */
+   private static final int MAX_QUERY_ID = 18;
    /**
     * Provides the database handle (__db) for every branch and the two fill helpers used by the
     * bundle branches.
@@ -57,10 +59,19 @@
    public final RoomSQLiteQuery query;
 
    /**
-    * Stores the three arguments without checking them; queryId is read only later, when call() or
-    * finalize() runs.
+    * Checks queryId before storing anything and throws IllegalArgumentException, naming the id and
+    * the accepted range, when call() has no branch for it. dao and query are stored unchecked.
     */
    public ChannelGroupQuery2(ChannelGroupDao_Impl dao, RoomSQLiteQuery query, int queryId) {
+      // Checked before any field is set, so a rejected instance keeps the default queryId 0 and its
+      // finalize() only calls super.finalize(). The query is released here because no call() will
+      // ever run to release it.
+      if (queryId < 0 || queryId > MAX_QUERY_ID) {
+         if (query != null) {
+            query.release();
+         }
+         throw new IllegalArgumentException("Unknown channel group queryId " + queryId + ": expected a value from 0 to " + MAX_QUERY_ID);
+      }
       this.queryId = queryId;
       this.dao = dao;
       this.query = query;
@@ -388,8 +399,8 @@
 
    @Override
    public final Object call() {
-      // Cases 0 to 6 map rows in place, cases 7 to 15 call the private loaders, and 16, 17 and any
-      // other id read a single count.
+      // Cases 0 to 6 map rows in place, cases 7 to 15 call the private loaders, and 16, 17 and 18
+      // read a single count. The constructor rejects every other id.
       switch (this.queryId) {
          // Case 0 turns every row into a ChannelGroupEntity in cursor order and releases the query
          // in its own finally.
@@ -699,9 +710,9 @@
          }
          case 17:
             return this.loadCount();
-         // Unlisted ids, such as 18 or -1, end up here and are treated as count queries instead of
-         // being rejected.
-         default: {
+         // Case 18 is the third count query and reads column 0 the same way as cases 16 and 17,
+         // including the 0 result for an empty cursor.
+         case 18: {
             AppDatabase_Impl db = this.dao.__db;
             RoomSQLiteQuery query = this.query;
             Cursor cursor = DbQueryUtil.query(db, query, false);
@@ -712,6 +723,10 @@
                query.release();
             }
          }
+         // The constructor accepts only 0 to 18, so this is reached only if that range is widened
+         // without a branch here. It fails with the id instead of guessing a row shape.
+         default:
+            throw new IllegalStateException("No query branch for channel group queryId " + this.queryId);
       }
    }
 
@@ -719,8 +734,9 @@
    @Override
    public void finalize() throws Throwable {
       // Ids 1, 4, 5, 6 and 11 through 15 release the query here and skip super.finalize(). Every
-      // other id only calls super.finalize(), because its branch in call() releases the query
-      // itself.
+      // other id from 0 to 18 only calls super.finalize(), because its branch in call() releases
+      // the query itself. An instance rejected by the constructor keeps queryId 0 and also only
+      // calls super.finalize(), since the constructor has already released its query.
       switch (this.queryId) {
          case 1:
             this.query.release();
